An attachment already marked as a picture or video cannot be turned back into a plain file in one step. Changing only its show type leaves stale dimensions, duration and thumbnail behind. Sending media as an ordinary file should leave just file details, with no media remnants.

The bean starts as SHOW_TYPE_FILE, and the comment on showType names two ways out of that state, setImageInfo and setVideoInfo, but no way back. Since showType is a public field, a caller can assign SHOW_TYPE_FILE to it, but that assignment touches nothing else. The values in duration, thumbnailUrl and the dimensions describe media the bean no longer claims to be, and whoever copies or sends it probably carries them along.

I want a counterpart to the two media calls, so I add setFileInfo, taking the name and the length. Those are what a plain file is described by, and a caller sending a picture as a file may well be pointing at the uncompressed original, whose name and size differ. Having setShowType clear the fields is the obvious alternative, but a caller may set the type and the dimensions in any order, so a hidden reset there could wipe values just stored. A separate method leaves every existing call as it is.

Take a video with width 480, duration 3 and some thumbnail. Assigning showType = SHOW_TYPE_FILE today gives a plain file that still reports 480, 3 and the thumbnail. With setFileInfo("clip.mp4", 2048) the bean has that name, length 2048, type SHOW_TYPE_FILE, zero width, height and duration, and a null thumbnailUrl. ChatInfoObj picks its base number from showType, so the same bean moves from base 7 to base 17 in either case; the difference lies in the leftovers.

The address, the local path and the numeric type code stay untouched, because they describe the file itself and hold whether or not it is shown as media. A caller that switches to another file has to update those too, and the method comment says so. A test should start from a video bean, call setFileInfo, and check all seven assigned fields plus an unchanged fileUrl, locPath and fileType. A second case should call setImageInfo afterwards and find duration still 0.

@@ -30,7 +30,8 @@
     public int duration;
     /**
      * Defaults to SHOW_TYPE_FILE, so a bean built by any constructor counts as a plain file until
-     * setImageInfo or setVideoInfo runs.
+     * setImageInfo or setVideoInfo runs. setFileInfo turns a picture or video back into a plain
+     * file.
      */
     public int showType = SHOW_TYPE_FILE;
     public String thumbnailUrl;//图片缩略图地址
@@ -112,6 +113,21 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Makes the bean a plain file and clears the dimensions, duration and thumbnail left from an
+     * earlier picture or video. fileUrl, locPath and fileType are kept, so a caller that switches
+     * to another file must set them as well.
+     */
+    public void setFileInfo(String fileName, long fileLength) {
+        this.fileName = fileName;
+        this.fileLength = fileLength;
+        this.showType = SHOW_TYPE_FILE;
+        this.width = 0;
+        this.height = 0;
+        this.duration = 0;
+        this.thumbnailUrl = null;
     }
 
     public void setFileLength(long fileLength) {
